The week row stops pointing out today as soon as today is selected or has a scheme. "今" appears only on a plain current day, so tapping today, or adding a scheme to it, makes the marker vanish. A selected day also gives no hint of its scheme colour, because the selection circle ignores whether there is one. Today should always carry "今", sharing the bottom line with the scheme dot when there is one and staying readable on the selection circle. A selected day with a scheme should show its scheme colour around the circle. Other days should look as they do now.

The "今" marker is drawn in one place only: inside the final else branch of `onDrawText`, after the ordinary day number. The branches above it handle a selected day and a day with a scheme, and neither draws the marker. So the marker follows the choice of number paint, although whether a day is today has nothing to do with whether it is selected or carries a scheme. That coupling is the cause, and the comment above the branches even states it as a rule.

The scheme colour has a similar gap. `onDrawSelected` receives `hasScheme` and never looks at it. It draws the filled circle and returns false. In the calendar library that return value probably decides whether `onDrawScheme` also runs for the selected day, so false means the dot is skipped and the user loses the colour exactly on the day they are looking at.

The simplest idea for the second gap is to return true and let the normal dot land on the circle. I don't like it. The dot's centre is three paddings above the item bottom, a position that knows nothing about the circle, so depending on the item's shape the dot can straddle the rim or sit outside it. It would also compete with "今" for the little room below the day number. And a dot whose colour is close to the selection colour would disappear into the fill.

A ring just outside the circle avoids all of that. It takes no space from the number or the marker, and one padding of distance keeps it apart from the fill even when the colours match. The constructor already sets `mSchemePaint` to stroke style with a 1.2dp width, so it suits the job. It only needs its colour taken from the day's scheme before drawing, and I turn on anti-aliasing explicitly so that a thin curve stays smooth. I keep returning false, so the dot isn't asked for on top of the ring.

The ring must not leave the item. Its radius is the smaller of `mRadius + mPadding` and half of the shorter side less the stroke width. With a stroke of 1 on a 20 by 20 item and a radius of 8, that gives 9.5 instead of 11, so the outer edge of the stroke just meets the item edge. On roomier items the padding decides.

For today I move the check out of the branches to after them, so every current day reaches it, and put the three placements in one small helper. A plain today goes through the last case there with the same centre, the same baseline and the same `mCurMonthLunarTextPaint`, so its look is unchanged. The number paints and their order of priority also stay as they are.

An unselected today with a scheme needs both marks on one line. At present the dot centre and the marker baseline share the same height and the same horizontal centre, so drawing both without further care would overprint them. I treat them as a group with one padding between them: the dot moves left by half of the padding plus the text width, and the text moves right by the dot radius plus half a padding. The dot also rises to the middle of the glyph, using the paint's ascent and descent, since a dot centred on the baseline would look sunken beside the character. This relies on the lunar paint being centre-aligned, which is probably so because the present call passes the middle of the item as x.

Take an item 100 wide and 80 high at x 0, with a padding of 3, a dot radius of 4, and a marker 10 wide with ascent -9 and descent 2. Today with a scheme currently gets a dot at (50, 71) and no "今". Under the new lines the dot goes to (43.5, 67.5) and the text is centred at 55.5 on baseline 71. The dot spans 39.5 to 47.5 and the text 50.5 to 60.5, so the gap is 3 and the pair is still centred on 50.

When today is selected, the marker lies over the fill, and the lunar colour may not be legible there. I copy the lunar paint, to keep its size and alignment, and give the copy the colour of `mSelectTextPaint`, which already has to be readable on the circle for the day number. Copying at draw time means a later change to either paint is picked up, and the shared library paint is never altered. Position matters too, because text in that colour outside the circle could vanish against the background. I therefore cap the baseline at one padding above the circle's lowest point.

With the same item and a circle radius of 32, the selected marker gets the smaller of 71 and 69, so 69, and a scheme adds a ring of radius 35. On an item 50 wide and 80 high with a radius of 20, the ordinary line at 71 lies well below the circle's bottom at 60, while the cap gives 57. On very small items the marker could still crowd the day number, which is worth checking on a device, but the marker was already confined to that strip.

A test should use a recording canvas and cover all four combinations of selected and scheme on a current day, checking that "今" is drawn exactly once each time and where it lands. It should also pin that a day other than today never draws it, that the dot on such a day stays at the item's horizontal centre, and that the ring appears only for a selected day with a scheme. The class comment and the note above the branches both describe the old restriction, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a week row for a calendar view. The selected day gets a filled circle, and a day with a
- * scheme gets a dot in its scheme colour near the bottom. Day numbers use separate paints for
- * selected, scheme, current-day and ordinary days, and "今" is drawn under today only when today is
- * neither selected nor has a scheme. Dot radius and padding are converted from dp once in the
+ * scheme gets a dot in its scheme colour near the bottom, or a ring in that colour around the circle
+ * when it is selected. Day numbers use separate paints for selected, scheme, current-day and ordinary
+ * days. "今" is always drawn under today: beside the dot when there is one, and in the selected text
+ * colour inside the circle when selected. Dot radius and padding are converted from dp once in the
  * constructor, while the selection radius is recomputed from the item size in onPreviewHook.
  */
 package com.weltevel.merchant.ui.widget;
@@ -16,7 +17,11 @@
 import com.haibin.calendarview.WeekView;
 
 public class CalendarWeekView extends WeekView {
+    private static final String TODAY_MARK = "今";
+
     private int mRadius;
+
+    private Paint mSelectedTodayPaint = new Paint();
 
     private Paint mPointPaint = new Paint();
 
@@ -32,6 +37,7 @@
         mSchemePaint.setStyle(Paint.Style.STROKE);
         mSchemePaint.setStrokeWidth(dipToPx(context, 1.2f));
         mSchemePaint.setColor(Color.WHITE);
+        mSchemePaint.setAntiAlias(true);
 
         mPointRadius = dipToPx(context, 3.6f);
         mPointPaint.setColor(Color.RED);
@@ -50,16 +56,29 @@
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
         canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, mRadius, mSelectedPaint);
+        if (hasScheme) {
+            // The ring sits one padding outside the circle, but its stroke never leaves the item.
+            float ringRadius = Math.min(mRadius + mPadding,
+                    (Math.min(mItemWidth, mItemHeight) - mSchemePaint.getStrokeWidth()) / 2);
+            mSchemePaint.setColor(calendar.getSchemeColor());
+            canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, ringRadius, mSchemePaint);
+        }
         return false;
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
         mPointPaint.setColor(calendar.getSchemeColor());
-         // The dot centre sits three paddings above the item bottom, which is 9dp. The "今" text
-         // uses the same height as its baseline.
-         canvas.drawCircle(x + mItemWidth / 2, mItemHeight - (mPadding * 3), mPointRadius, mPointPaint);
-
+        // The dot centre sits three paddings above the item bottom, which is 9dp. The "今" text
+        // uses the same height as its baseline.
+        float pointX = x + mItemWidth / 2;
+        float pointY = mItemHeight - (mPadding * 3);
+        if (calendar.isCurrentDay()) {
+            // Make room for "今" on the right and line the dot up with the middle of the text.
+            pointX -= (mPadding + mCurMonthLunarTextPaint.measureText(TODAY_MARK)) / 2;
+            pointY += (mCurMonthLunarTextPaint.ascent() + mCurMonthLunarTextPaint.descent()) / 2;
+        }
+        canvas.drawCircle(pointX, pointY, mPointRadius, mPointPaint);
     }
 
     @Override
@@ -67,7 +86,7 @@
         float mTextBaseLine = this.mTextBaseLine;
         int cx = x + mItemWidth / 2;
         // Selection takes priority over scheme, and scheme takes priority over the plain branch.
-        // Only the plain branch can add the "今" marker.
+        // The "今" marker does not depend on this choice and is drawn afterwards.
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()),
                     cx,
@@ -80,13 +99,26 @@
         } else {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine,
                     calendar.isCurrentDay() ? mCurDayTextPaint : mCurMonthTextPaint);
-            if (calendar.isCurrentDay()) {
-                canvas.drawText("今",
-                        x + mItemWidth / 2,
-                        mItemHeight - (mPadding * 3),
-                        mCurMonthLunarTextPaint);
-            }
+        }
+        if (calendar.isCurrentDay()) {
+            drawTodayMark(canvas, cx, hasScheme, isSelected);
+        }
+    }
 
+    private void drawTodayMark(Canvas canvas, int cx, boolean hasScheme, boolean isSelected) {
+        int baseLine = mItemHeight - (mPadding * 3);
+        if (isSelected) {
+            // The selected text colour is only readable on the circle, so stay inside it.
+            baseLine = Math.min(baseLine, mItemHeight / 2 + mRadius - mPadding);
+            mSelectedTodayPaint.set(mCurMonthLunarTextPaint);
+            mSelectedTodayPaint.setColor(mSelectTextPaint.getColor());
+            canvas.drawText(TODAY_MARK, cx, baseLine, mSelectedTodayPaint);
+        } else if (hasScheme) {
+            // onDrawScheme moves the dot left, which keeps dot and text centred as a pair.
+            canvas.drawText(TODAY_MARK, cx + mPointRadius + mPadding / 2f, baseLine,
+                    mCurMonthLunarTextPaint);
+        } else {
+            canvas.drawText(TODAY_MARK, cx, baseLine, mCurMonthLunarTextPaint);
         }
     }
 
